The hoop sensor is always built at the same spot: its centre (106, 172) and its size are fixed inside the setup code, and nothing can move it once it exists. That blocks any level or screen that puts the hoop elsewhere, and any mode where the hoop moves during play, because the score sensor would stay behind while the rim moves. It should be possible to choose where the sensor is centred when it is made, and to move it later. The existing constructor must still place it exactly where it is today.

Today `create()` makes a static body with a default `BodyDef`, so the body sits at the world origin. The sensor's placement lives entirely in the shape: `setAsBox` gets half extents of `toMetres(31)` by `toMetres(2)` and an offset of `new Vector2(x, y)`, where `x` and `y` come from `toMetres(106)` and `toMetres(172)`. The box therefore sits at the right place in the world, but only because the fixture is offset from a body at (0, 0). The position is hard-coded in two literals and is not stored anywhere else.

That layout makes moving the sensor awkward. Changing the offset means rebuilding the fixture, and moving the body with `setTransform` would shift it relative to an offset that already holds the full position, which is confusing. So I want the body itself to sit at the sensor centre, with the box centred on the body origin. Then the centre is simply the body's position, and moving the sensor is one `setTransform` call.

For choosing the place, I add a second constructor that takes the centre in pixels, `HoopSensor(World world, int x, int y)`. The existing `HoopSensor(World world)` delegates to it with the current values, kept as named constants `DEFAULT_X = 106` and `DEFAULT_Y = 172`. The half extents become `HALF_WIDTH = 31` and `HALF_HEIGHT = 2`, since their literals are now used in one place only and the comment about setAsBox should name them. The game screen builds the sensor with `new HoopSensor(this.physicsWorld)` and then calls `create()`, so that code keeps compiling and gets the same sensor. I keep the coordinates as `int` because every existing call to `GameLogic.toMetres` here passes an int literal, and I do not want to assume a float overload exists.

For moving the sensor I add `moveTo(int x, int y)`, also in pixels. It stores the new centre in the new, non-final `centreX` and `centreY` fields. If the body already exists, it also calls `body.setTransform(toMetres(x), toMetres(y), 0)`. This check on `body` is not there to protect against misuse. It gives the method a real meaning before `create()`: calling it only changes where the sensor will be built, and `create()` reads the stored centre when it sets `bodyDef.position`. So moving then creating, and creating then moving, end up in the same place.

In `create()`, `bodyDef.position.set(GameLogic.toMetres(centreX), GameLogic.toMetres(centreY))` comes before `world.createBody`. The shape becomes `setAsBox(toMetres(HALF_WIDTH), toMetres(HALF_HEIGHT), new Vector2(0, 0), 0)`. The `float x` and `float y` locals go away, but `Vector2` is still used, so the import stays. The tag, user data, sensor flag, filter bits and the dispose-after-createFixture order do not change.

Two examples. With `new HoopSensor(world)`, the body today sits at (0, 0) and the fixture box is centred at (toMetres(106), toMetres(172)), with half extents toMetres(31) by toMetres(2). After the change the body sits at (toMetres(106), toMetres(172)) and the box has the same half extents around the body origin. The box covers exactly the same region of the world, so overlap reports do not change. With `new HoopSensor(world, 150, 200)` the sensor is centred at (toMetres(150), toMetres(200)). A later `moveTo(120, 180)` moves it to (toMetres(120), toMetres(180)) without rebuilding the fixture.

One change a caller could notice is that the body's own position is no longer (0, 0). The body field is private, and contact handling probably works through the user data and tag rather than body coordinates, but a handler that reads `getBody().getPosition()` would need checking. Box2D also refuses transforms while the world is locked, so `moveTo` should be called outside the physics step and contact callbacks. The javadoc should mention this, because someone writing a moving-hoop mode would naturally try it from a contact listener.

A test should pin down three things. The default constructor's fixture still covers the same world rectangle as before. A custom centre puts the body at the converted position. `moveTo` before and after `create()` gives the same final body position. It should also check that a ball fixture with category bit 4 still triggers the sensor after a move.

@@ -16,16 +16,41 @@
         // Parent world
         private final World world;
 
+        // Default sensor centre, in pixels
+        public static final int DEFAULT_X = 106;
+        public static final int DEFAULT_Y = 172;
+
+        // Sensor half extents, in pixels
+        private static final int HALF_WIDTH = 31;
+        private static final int HALF_HEIGHT = 2;
+
         // Rim sensor
         private Body body;
+
+        // Sensor centre, in pixels
+        private int centreX;
+        private int centreY;
+
+        /**
+         * Constructor. The sensor is centred on the default hoop position.
+         * @param world Parent world.
+         */
+        public HoopSensor (World world)
+        {
+                this(world, DEFAULT_X, DEFAULT_Y);
+        }
 
         /**
          * Constructor.
          * @param world Parent world.
+         * @param x Sensor centre x, in pixels.
+         * @param y Sensor centre y, in pixels.
          */
-        public HoopSensor (World world)
+        public HoopSensor (World world, int x, int y)
         {
                 this.world = world;
+                this.centreX = x;
+                this.centreY = y;
         }
 
         /**
@@ -36,6 +61,8 @@
                 // Defines an hoop sensor body
                 BodyDef bodyDef = new BodyDef();
                 bodyDef.type = BodyDef.BodyType.StaticBody;
+                // The body sits at the sensor centre, so moving the body moves the sensor.
+                bodyDef.position.set(GameLogic.toMetres(centreX), GameLogic.toMetres(centreY));
                 body = world.createBody(bodyDef);
                 // Tag 6 identifies this object when a contact handler reads the user data.
                 tag = 6;
@@ -57,15 +84,29 @@
                 // Otherwise the sensor only meets fixtures whose category includes bit 4.
                 fixtureDef.filter.maskBits = 4;
 
-                // Defines the hoop sensor position
-                float y = GameLogic.toMetres(172);
-                float x = GameLogic.toMetres(106);
-                // setAsBox takes half extents, so the box is twice 31 by twice 2, before
-                // toMetres, centred on (106, 172).
-                shape.setAsBox(GameLogic.toMetres(31), GameLogic.toMetres(2), new Vector2(x, y), 0);
+                // setAsBox takes half extents, so the box is twice HALF_WIDTH by twice HALF_HEIGHT,
+                // before toMetres, centred on the body origin.
+                shape.setAsBox(GameLogic.toMetres(HALF_WIDTH), GameLogic.toMetres(HALF_HEIGHT), new Vector2(0, 0), 0);
                 body.createFixture(fixtureDef).setUserData(this);
                 // createFixture copies the shape, so disposing it is done only after the fixture
                 // exists.
                 shape.dispose();
         }
+
+        /**
+         * Moves the sensor centre to the given position. Before create() this only changes where
+         * the sensor will be built; afterwards it moves the existing body. Must not be called while
+         * the world is stepping or from a contact callback.
+         * @param x Sensor centre x, in pixels.
+         * @param y Sensor centre y, in pixels.
+         */
+        public final void moveTo(int x, int y)
+        {
+                centreX = x;
+                centreY = y;
+                if (body != null)
+                {
+                        body.setTransform(GameLogic.toMetres(x), GameLogic.toMetres(y), 0);
+                }
+        }
 }
